Searching the loaded contact list by name is too literal. Typing "li" misses "Li Wei", typing "wei li" finds nobody, and stray spaces make a search come back empty. A contact without a name crashes the search. Matches also appear in load order, so the person meant can sit below accidental hits.

Local search should ignore letter case and extra spacing, accept several words in any order, and list the closest matches first, with ties in loaded order. Nameless contacts should simply never match, and a blank search should reload the full list, as an empty one does.

The local search in queryLocalUserList is one loop that keeps a contact when bean.userName.contains(name) is true. That is a raw, case-sensitive substring test on whatever the user typed, and every missed match in the task follows from it. The text is compared character for character, so a different case, a doubled space or a swapped word order is enough to lose a contact the user is plainly looking for.

The loop has a second weakness: it dereferences userName without any check. The beans come from a server response, so a missing name is probably possible, and a single such contact makes every non-empty search throw a NullPointerException, whatever was typed. A nameless contact has nothing to match on, so the right outcome is that it drops out of the results quietly.

Order is the third matter. Hits are appended as they are met, so a contact that merely contains the letters somewhere inside a word can come before the one whose whole name was typed. Once case is ignored there will be more hits per search, and that makes ordering matter more than it does now. I therefore want to treat matching and ranking as one piece of work and not loosen the test alone.

Take a loaded list of "Ali Chen", "Wang Li", "Li Wei" and "li", in that order, and a search for "li". Today the result is "Ali Chen" and "li", because the other two only hold a capital "Li". With the new rules the result is "li", "Li Wei", "Wang Li", "Ali Chen": the exact name, then the name that begins with the search, then the one with a word that begins with it, then the accidental hit inside "Ali".

For "wei  li", with two spaces, today's test looks for that exact run of characters, finds nothing and calls showEmpty. Under the new rules the search becomes "wei li", splits into two words, and "Li Wei" matches because each of them starts a word in the name. "Wang Li" stays out, since it has no "wei". Requiring every word keeps a longer search narrower than a shorter one, which is what someone typing more text expects.

Both sides need the same clean-up before they are compared, so a single normalizeName serves the search text and the contact names. It collapses runs of whitespace to one space, trims the ends and lowers the case. I include the full-width space, U+3000, explicitly, because Chinese keyboards produce it and trim does not remove it. Lowering uses Locale.ROOT: under a Turkish default locale a capital "I" becomes a dotless letter, and "LI" would stop matching "li". A null becomes an empty string, which settles the nameless contact without a special case in the loop, because a non-empty search can never equal, start or be contained in an empty name.

The branch that decides between reloading and filtering has to look at the cleaned text too. At present a search of three spaces is not empty to TextUtils.isEmpty, so it goes to the filter and most likely ends in the empty state. Checking the normalized keyword sends it to queryAllUserList, the same path a null or empty name already takes. This is a change a caller can notice, but a field holding only spaces means no search to the person using it. The comment on that branch needs to mention blank names as well.

For the ordering I considered sorting with a Comparator. That would need the rank stored beside each bean or computed again on each comparison, and there are only four ranks. Collecting the hits into one list per rank and joining the lists is simpler, takes one pass, and keeps loaded order within a rank by construction. The result is a fresh list, as it is now, so the list passed in is not reordered. That matters because the caller probably passes the same loaded list again for the next search.

Nothing found today is lost. If a name contains the typed text exactly, then after the same clean-up it still contains each of its words, so it gets some rank. The exception is the blank search, which now reloads. One looseness I accept is that "li li" matches "Li Wei", since both words may land on the same part of the name. Preventing that would need word-by-word assignment, which is too much for a contact filter.

The public surface stays put. ContactsListActivity creates the presenter through its no-argument constructor, and queryLocalUserList keeps its signature, so no caller has to change. The helpers are private and static and touch no view. One thing still has to be checked: if the screen groups rows by initial letter, it should cope with rows that arrive by closeness of match.

Tests should pin down the four-contact example in its full order, the reversed two-word search, and two equally ranked contacts staying in loaded order. They should also cover a list holding a null userName, a search padded with ordinary and full-width spaces, and a spaces-only search taking the reload path. A search that matches nobody must still end in showEmpty, and the list passed in should come out in the order it went in.

@@ -1,6 +1,7 @@
 /*
  * Provides the contact list. queryAllUserList fetches it from one of two endpoints,
- * queryLocalUserList filters an already loaded list by name, and transferPower sends a user id to
+ * queryLocalUserList searches an already loaded list by name and puts the closest matches first,
+ * ignoring case and extra spacing, and transferPower sends a user id to
  * the transferPower API. Results go back through the view's initContactsPerson, showEmpty and
  * transferPowerSuccess callbacks.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 联系人
@@ -27,6 +30,17 @@
 
 public class ContactsListPresenter extends BasePresenter<ContactsListContract.View>
         implements ContactsListContract.Presenter {
+    // Ranks of a local search match, closest first; they index the groups in searchByName.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    // Includes the full-width space that Chinese keyboards produce.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public void queryAllUserList(final int friendshipType) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -57,19 +71,15 @@
 
     @Override
     public void queryLocalUserList(List<ContactsListBean> contactsPeopleBeans, String name, int friendshipType) {
-        if (TextUtils.isEmpty(name)) {
-            // A null or empty name reloads the full list from the server instead of filtering.
+        String keyword = normalizeName(name);
+        if (TextUtils.isEmpty(keyword)) {
+            // A null, empty or blank name reloads the full list from the server instead of
+            // filtering.
             queryAllUserList(friendshipType);
         } else {//本地查询
             ContactsListContract.View view = getView();
             if (contactsPeopleBeans != null && !contactsPeopleBeans.isEmpty()) {
-                List<ContactsListBean> listBeans = new ArrayList<>();
-                for (ContactsListBean bean : contactsPeopleBeans) {
-                    // Matching is a case-sensitive substring test on userName; for example, "Li"
-                    // keeps "Li Wei" but not "li wei".
-                    if (bean.userName.contains(name))
-                        listBeans.add(bean);
-                }
+                List<ContactsListBean> listBeans = searchByName(contactsPeopleBeans, keyword);
                 if (listBeans.isEmpty()){
                     view.showEmpty();
                 }else{
@@ -82,6 +92,49 @@
                 view.showEmpty();
             }
         }
+    }
+
+    /**
+     * Returns the contacts whose name matches the normalized keyword, closest matches first.
+     * Contacts of equal rank keep their order in source, which is not modified.
+     */
+    private static List<ContactsListBean> searchByName(List<ContactsListBean> source, String keyword) {
+        List<List<ContactsListBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            groups.add(new ArrayList<ContactsListBean>());
+        for (ContactsListBean bean : source) {
+            int rank = rankMatch(normalizeName(bean.userName), keyword);
+            if (rank != RANK_NONE)
+                groups.get(rank).add(bean);
+        }
+        List<ContactsListBean> result = new ArrayList<>();
+        for (List<ContactsListBean> group : groups)
+            result.addAll(group);
+        return result;
+    }
+
+    // Both arguments are normalized and keyword is not empty. Every word of keyword has to occur
+    // in userName, in any order; for example, "wei li" matches "li wei".
+    private static int rankMatch(String userName, String keyword) {
+        if (userName.equals(keyword))
+            return RANK_EXACT;
+        if (userName.startsWith(keyword))
+            return RANK_PREFIX;
+        int rank = RANK_WORD_START;
+        for (String word : keyword.split(" ")) {
+            if (!userName.contains(word))
+                return RANK_NONE;
+            if (!userName.startsWith(word) && !userName.contains(" " + word))
+                rank = RANK_ANYWHERE;
+        }
+        return rank;
+    }
+
+    // Lower case, single spaces, no space at either end; null becomes an empty string.
+    private static String normalizeName(String text) {
+        if (text == null)
+            return "";
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
